The empty_list binding hands out the text view and the recycler view, but nothing switches between them. Every screen using this layout has to hide the list and show the empty text itself, and keep that in sync as items arrive or disappear. The binding should be able to show the right one for the current item count and keep it correct while an adapter's contents change.

Right now the class only finds `emptyTextView` and `recyclerView` under a ConstraintLayout root and stores them. Nothing here ever touches their visibility. Both views keep whatever the layout XML gave them. The whole point of pairing an empty message with a list is that exactly one of them shows, so every caller probably has to write the same visibility toggle. They also have to remember to rerun it after each adapter update. If they forget after a removal, the screen ends up blank, with an empty list and no message.

I want two pieces. The first is a plain method that takes an item count. At zero it shows the text and hides the list; otherwise it does the reverse. The second hooks that method to an adapter. It sets the adapter on `recyclerView`, registers a `RecyclerView.AdapterDataObserver` that reapplies the count on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and then applies the count once straight away. Those three callbacks are the only ones that can change `getItemCount()`. Range changes and moves leave the count alone, so I don't override them. The method returns the observer so a caller can unregister it when it swaps adapters or tears down the view. I could have made it return void and kept the observer in a field. But the binding is a simple immutable holder with final fields, and adding mutable state for one optional feature seems worse than handing the observer back.

I hide with `View.GONE`, not `INVISIBLE`, so the hidden view takes no space. Inside a ConstraintLayout a gone view collapses to a point, and anything constrained to it follows. In this layout the two views probably overlap or are anchored to the parent, but that still needs checking against the XML. The adapter parameter is captured by the anonymous observer. It is never reassigned, so it is effectively final and needs no extra copy. `View` is already imported and `RecyclerView` covers the observer type, so no new imports are needed. The header comment says callers get a complete holder or an exception. That stays true, and I'll add a sentence about the toggle so the description keeps matching the class.

Take an adapter holding zero items. Today, attaching it through `recyclerView.setAdapter` leaves both views as the XML set them, perhaps an empty list with the message also hidden. With the new method, `emptyTextView` becomes VISIBLE and `recyclerView` becomes GONE. When the adapter then inserts three items and calls `notifyItemRangeInserted(0, 3)`, the observer sees a count of 3. The list becomes VISIBLE and the text GONE. Removing all three through `notifyItemRangeRemoved(0, 3)` flips it back.

A test should inflate the layout, attach an adapter with a mutable backing list, and check both visibilities after attaching, after an insert notification, after a remove down to zero, and after a bare `notifyDataSetChanged`. It should also check that unregistering the returned observer stops further updates. Calling the count method directly with 0 and 1 pins down the basic mapping without any adapter.

@@ -2,7 +2,8 @@
  * Binds the empty_list layout: a ConstraintLayout root holding a TextView and a RecyclerView, both
  * found by id. The two inflate overloads delegate to bind, which checks empty_text_view before
  * recycler_view and throws on the first one missing. Callers get either a complete holder or an
- * exception.
+ * exception. The holder can also switch between the empty text and the list, either from a given
+ * item count or by following an adapter's changes.
  */
 package app.databinding;
 
@@ -41,6 +42,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty text in place of the list when itemCount is zero, and the list otherwise.
+  public void showItemCount(int itemCount) {
+    boolean empty = itemCount == 0;
+    emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Sets the adapter on the list and keeps the empty text in step with its item count. The
+  // returned observer is registered on the adapter; unregister it to stop following changes.
+  @NonNull
+  public RecyclerView.AdapterDataObserver attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    recyclerView.setAdapter(adapter);
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showItemCount(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showItemCount(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showItemCount(adapter.getItemCount());
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    showItemCount(adapter.getItemCount());
+    return observer;
   }
 
   @NonNull
